A loss report sent from notifyBidLoss always fills the seat placeholder with the third-party seat, even when the ad that won is of the same kind as the bidding ad that lost. notifyBidResult already tells these two cases apart, so the same auction outcome is reported with different seat ids depending on which entry point sends it. Both paths should choose the seat the same way.

There are two ways a losing bidding ad gets its lurl reported. notifyBidResult compares the runtime class names of the winner (adData) and the bidding loser (biddingAdData). On a match it fills ${AUCTION_SEAT_ID} with BidSeat.OTHER_GDT's seat id; otherwise it uses BidSeat.THRID_ADN's. notifyBidLoss takes the first bidding candidate as canAd and builds its lurl by hand. It never makes that comparison, and its own comment states that the seat is always THRID_ADN. So when a non-bidding ad from the same loader class as canAd beats it, the bidding platform is told a third-party network won, while the same situation reported through notifyBidResult names the other-GDT seat. The video cache goes through notifyBidResult, and the full-screen loader and video manager go through notifyBidLoss, so one auction outcome can reach the platform with two different seat ids.

The cause is plain duplication. The lurl substitution is written out three times, twice inside notifyBidResult's same/else branches and once in notifyBidLoss, and the copy in notifyBidLoss dropped the seat choice. I could add a class-name comparison to notifyBidLoss and keep the third copy. That fixes today's mismatch but leaves the same trap for the next change. I prefer a private reportLoss(winner, loser, lurl) that fills the price from the winner's bidfloor, picks the seat by comparing the two class names, fills ${AUCTION_LOSS} with AuctionLoss.LOW_PRICE's reason and hands the result to AdReporter. Both methods then call it once they hold a non-null lurl. That also collapses notifyBidResult's two near-identical branches into a single call.

Example: adData is a non-bidding ad with bidfloor 12.5, and canAd is a bidding ad of the same class whose lurl contains ${AUCTION_PRICE}, ${AUCTION_SEAT_ID} and ${AUCTION_LOSS}. Today notifyBidLoss reports price "12.5", THRID_ADN's seat id and LOW_PRICE's reason. With reportLoss the price and reason stay the same and the seat becomes OTHER_GDT's id, which is what notifyBidResult already sends for that pair. If the two ads have different classes, both paths keep sending THRID_ADN's id, so notifyBidResult's output is unchanged in every case.

The edge cases have to keep their current behaviour. In notifyBidLoss the early returns stay ahead of the helper call: no bidding candidate, canAd ranked ahead of adData, and a null lurl. A missing bidfloor on the winner still fills the price with an empty string, because the helper uses the same expression. The price still comes from the winning ad and never from the loser, in both callers. The comment claiming the seat is always THRID_ADN becomes false and goes away. The explanatory comments about seat choice and price formatting move into the helper, so they sit next to the code they describe.

A test should pin down that notifyBidLoss and notifyBidResult(adData, canAd, false) hand AdReporter identical URLs for the same pair of ads. It should cover a same-class pair, which expects the OTHER_GDT id, and a different-class pair, which expects the THRID_ADN id. It should also check that a null bidfloor still leaves an empty price in the reported URL.

@@ -99,28 +99,7 @@
             if (lurl == null) {
                 return;
             }
-            // The runtime class names pick the seat id: if adData has the same class as the
-            // bidding ad, BidSeat.OTHER_GDT is used; for any other class, BidSeat.THRID_ADN is
-            // used.
-            boolean same = Intrinsics.areEqual(adData.getClass().getName(), biddingAdData.getClass().getName());
-            // A missing bidfloor fills ${AUCTION_PRICE} with an empty string; a bidfloor of 12.5
-            // fills it with "12.5".
-            Object price = adData.getExt() == null || adData.getExt().getBidfloor() == null ? "" : adData.getExt().getBidfloor();
-            if (same) {
-                // Each replace swaps every case-sensitive literal occurrence of its placeholder; a
-                // placeholder that does not appear in lurl leaves the text unchanged.
-                String replacePrice = StringsKt.replace(lurl, "${AUCTION_PRICE}", price.toString(), false);
-                String replaceSeatId = StringsKt.replace(replacePrice, "${AUCTION_SEAT_ID}", String.valueOf(BidSeat.OTHER_GDT.getSeatId()), false);
-                String replaced = StringsKt.replace(replaceSeatId, "${AUCTION_LOSS}", String.valueOf(AuctionLoss.LOW_PRICE.getReason()), false);
-
-                AdReporter.INSTANCE.report(new ReportUrlTask(replaced));
-            } else {
-                String replacePrice = StringsKt.replace(lurl, "${AUCTION_PRICE}", price.toString(), false);
-                String replaceSeatId = StringsKt.replace(replacePrice, "${AUCTION_SEAT_ID}", String.valueOf(BidSeat.THRID_ADN.getSeatId()), false);
-                String replaced = StringsKt.replace(replaceSeatId, "${AUCTION_LOSS}", String.valueOf(AuctionLoss.LOW_PRICE.getReason()), false);
-
-                AdReporter.INSTANCE.report(new ReportUrlTask(replaced));
-            }
+            reportLoss(adData, biddingAdData, lurl);
         }
     }
 
@@ -163,18 +142,32 @@
             if (candidates.indexOf(adData) > candidates.indexOf(canAd)) {
                 return;
             }
-            Object currentPrice = adData.getExt() == null || adData.getExt().getBidfloor() == null ? "" : adData.getExt().getBidfloor();
             String lurl = canAd.getExt() == null ? null : canAd.getExt().getGdtBidding() == null ? null : canAd.getExt().getGdtBidding().getLurl();
             if (lurl == null) {
                 return;
             }
 
-            String replacePrice = StringsKt.replace(lurl, "${AUCTION_PRICE}", currentPrice.toString(), false);
-            // In this path the seat is always THRID_ADN and the reason is always LOW_PRICE.
-            String replaceSeatId = StringsKt.replace(replacePrice, "${AUCTION_SEAT_ID}", String.valueOf(BidSeat.THRID_ADN.getSeatId()), false);
-            String replaced = StringsKt.replace(replaceSeatId, "${AUCTION_LOSS}", String.valueOf(AuctionLoss.LOW_PRICE.getReason()), false);
-
-            AdReporter.INSTANCE.report(new ReportUrlTask(replaced));
+            reportLoss(adData, canAd, lurl);
         }
     }
+
+    // Fills the loser's lurl from the winner and reports it; shared by both loss paths so they
+    // always pick the same seat.
+    private void reportLoss(AdData winner, AdData loser, String lurl) {
+        // The runtime class names pick the seat id: if the winner has the same class as the
+        // bidding loser, BidSeat.OTHER_GDT is used; for any other class, BidSeat.THRID_ADN is
+        // used.
+        boolean same = Intrinsics.areEqual(winner.getClass().getName(), loser.getClass().getName());
+        // A missing bidfloor fills ${AUCTION_PRICE} with an empty string; a bidfloor of 12.5
+        // fills it with "12.5".
+        Object price = winner.getExt() == null || winner.getExt().getBidfloor() == null ? "" : winner.getExt().getBidfloor();
+        String seatId = String.valueOf((same ? BidSeat.OTHER_GDT : BidSeat.THRID_ADN).getSeatId());
+        // Each replace swaps every case-sensitive literal occurrence of its placeholder; a
+        // placeholder that does not appear in lurl leaves the text unchanged.
+        String replacePrice = StringsKt.replace(lurl, "${AUCTION_PRICE}", price.toString(), false);
+        String replaceSeatId = StringsKt.replace(replacePrice, "${AUCTION_SEAT_ID}", seatId, false);
+        String replaced = StringsKt.replace(replaceSeatId, "${AUCTION_LOSS}", String.valueOf(AuctionLoss.LOW_PRICE.getReason()), false);
+
+        AdReporter.INSTANCE.report(new ReportUrlTask(replaced));
+    }
 }
